The progress store only records things and never reads them back. Each lesson's score is saved, and so is a count of right answers for every day, but no screen can ask for a lesson's score, tell "scored 0" from "never played", find today's count, or build a summary of the learner's activity. Please let the app read this data back: one lesson's score, totals over all lessons, today's or any day's count, the current streak of active days, and the counts of the last few days. Keys and stored values must stay exactly as they are, so existing progress still counts.

Every piece of learner progress goes into one private preferences file named "progress". The level and the coin counter already have readers next to their writers: getLevel pairs with updateLevel, and getSkipsCount with updateSkipsCount. Scores and daily counts only have writers. setScore puts "score_" plus the lesson position, and updateTodayProgress builds "progress_" plus today's date in yyyy-MM-dd form with Locale.US and adds one. Nothing in the class reads either kind of key back. Those values are stored and then never used, which is the gap a progress or statistics screen would run into first.

Much of the read side can sit next to the writes. I want getScore(context, pos) that reads "score_" + pos with a default of 0. A default alone loses information, though: a lesson that was played and scored 0 looks the same as one that was never opened. So I also want hasScore, which uses contains on the same key. I would rather offer both than return a sentinel like -1 from getScore. Every other getter here returns a plain default (level 1, skips 0, ads true), and a negative score leaking into a sum or a label is an easy mistake.

For the daily counts, the key format now lives inline in updateTodayProgress. A reader has to build exactly the same key, and I don't want the "progress_" prefix and the date pattern copied into several places where they could drift apart. I'll move the key into a private getDayKey(Date) helper placed next to getPreferences and have updateTodayProgress call it with new Date(). The string it yields must match what is saved today character for character: the same prefix, the same "yyyy-MM-dd" pattern and the same Locale.US. Otherwise a user's existing history would silently disappear. The helper's comment says so. The old comment inside updateTodayProgress explained the key format. That part moves to the helper, and the line that stays only says that each local day counts from 0 again.

On top of that key come getDayProgress(context, date) and getTodayProgress(context), which is just the first called with new Date(). Both return 0 for a day with no key, which matches the default of 0 that updateTodayProgress already starts from. So "no answers that day" and "key absent" mean the same thing here, and nothing needs a contains check.

The streak takes more care. A naive version counts backwards from today while the count is positive. That shows 0 to everyone who opens the app in the morning before answering anything, even after a long run of active days. I'll let today be the exception: if today's count is 0, start counting from yesterday. Only a missing day in the past breaks the streak. For example, suppose yesterday has 3 right answers, the day before has 2, the day before that has none, and today has none yet. Today there is no way to ask for this at all. With the new getStreak the answer is 2. After one right answer today, updateTodayProgress writes 1 under today's key and getStreak returns 3. If neither today nor yesterday has any answers, it returns 0.

To step back by days I'll use java.util.Calendar with add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours of milliseconds from a Date is the shortcut the code might suggest, but it drifts across daylight-saving changes, where a local day can be 23 or 25 hours long. Calendar.add also rolls the year, so going back from the first of January lands on the last day of the previous year. That needs a new import of java.util.Calendar, which sits between Arrays and Collections. The format call inside getDayKey still uses the local time zone through SimpleDateFormat, just as the current code does, so each Calendar instant maps to the same local date key that updateTodayProgress would have written on that day.

The loop in getStreak reads one preference per day and stops at the first day with 0. A streak of N days costs N+2 lookups, which is nothing. The loop cannot run forever, because only finitely many days carry a positive count.

For a chart of recent activity I'll add getRecentProgress(context, days), which returns an int array ordered oldest first with today in the last slot. That is the order a bar chart reads from left to right. It fills the array from the end while walking the Calendar backwards. A days value of 0 or below gives an empty array instead of a NegativeArraySizeException, because the size is Math.max(days, 0). Take 3 days where today has 4, yesterday has none and the day before has 1: the result is {1, 0, 4}.

Totals over all lessons need to know how many lessons exist. The only source of that is R.array.lesson_activities, which getActivityToStart already reads inline. I'll move the resource lookup into a private getLessonActivities and have getActivityToStart index into it with pos - 1, as it does now. Indexing behaviour stays the same: pos 1 reads item 0, and a pos past the end still throws. On top of the helper sit getLessonsCount, getTotalScore, which sums getScore for positions 1 through the count, and getScoredLessonsCount, which counts positions where hasScore is true. Both loops read the count once into a local so the string array is not fetched again on every pass. Lessons without a score add 0 to the total, which is consistent with getScore's default.

I'm deliberately not scanning getAll() for "score_" or "progress_" keys. That would pick up keys for lessons that no longer exist in the array, and it would have to parse positions and dates back out of key strings. Walking the known positions and the known days is simpler, and it only ever builds keys the writers build.

Nothing that callers use today changes behaviour. setScore, updateTodayProgress and getActivityToStart write or return exactly what they did: the same keys, the same increments, the same intent. The rest of the callers' calls are untouched. The class header and the class javadoc describe this class only as the store and navigation helpers, so I'll extend both to say that scores and daily counts can now be read back.

Tests should pin a few things down. getScore returns the value setScore wrote, and a later setScore overwrites it. hasScore is false before any write and true after a write of 0. getTodayProgress goes 0, 1, 2 across two calls to updateTodayProgress. getDayKey for a fixed date gives the same string the old inline code gave, so existing data keeps reading. A test can write progress keys directly into the "progress" file for chosen dates to cover the streak cases: today empty with yesterday active, a gap two days back, and a streak across a year boundary. getRecentProgress should come out in oldest-first order and be empty for 0 days. getTotalScore and getScoredLessonsCount should give matching sums and counts over the number of items in lesson_activities, which is probably larger than the few lessons a test scores.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens. Level, per-lesson scores, daily counts, coins and the ads
  * flag all live in one private progress preferences file, and each update is a get followed by an
- * apply. Navigation maps a 1-based lesson position to an activity class name from
+ * apply. Scores and daily counts can be read back too: one lesson's score, totals over every
+ * lesson, today's count, a streak of active days and the counts of the last few days.
+ * Navigation maps a 1-based lesson position to an activity class name from
  * R.array.lesson_activities, and both the launcher and the study tests go through it. The
  * analytics helpers wrap two Firebase standard events.
  */
@@ -19,13 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Learner progress and coins kept in the app's SharedPreferences, lesson navigation, analytics
- * and small helpers for the study screens.
+ * Learner progress and coins kept in the app's SharedPreferences and read back for progress
+ * summaries, lesson navigation, analytics and small helpers for the study screens.
  */
 public class Utils {
 
@@ -34,6 +37,14 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("progress", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of one day's count: progress_ plus the local date in year-month-day form with US
+     * digits. Saved counts rest on this form, so it must not change.
+     */
+    private static String getDayKey(Date date) {
+        return "progress_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
@@ -80,13 +91,73 @@
     }
 
     /**
+     * The last score stored for lesson pos, or 0 when the lesson has never been scored; use
+     * hasScore to tell a score of 0 from no score.
+     */
+    public static int getScore(Context context, int pos) {
+        return getPreferences(context).getInt("score_" + pos, 0);
+    }
+
+    /**
+     * Whether setScore has ever been called for lesson pos.
+     */
+    public static boolean hasScore(Context context, int pos) {
+        return getPreferences(context).contains("score_" + pos);
+    }
+
+    /**
      * Counts one more right answer for today.
      */
     public static void updateTodayProgress(Context context) {
-        // The key is progress_ plus today's local date in year-month-day form with US digits, so
-        // each new day counts again from 0.
-        String key = "progress_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Each local day has its own key, so each new day counts again from 0.
+        String key = getDayKey(new Date());
         getPreferences(context).edit().putInt(key, getPreferences(context).getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Right answers counted so far today, 0 before the first one.
+     */
+    public static int getTodayProgress(Context context) {
+        return getDayProgress(context, new Date());
+    }
+
+    /**
+     * Right answers counted on the local day that contains date, 0 for a day without any.
+     */
+    public static int getDayProgress(Context context, Date date) {
+        return getPreferences(context).getInt(getDayKey(date), 0);
+    }
+
+    /**
+     * The number of consecutive days with at least one right answer, ending today. Today without
+     * answers yet does not break the streak, so a learner who answered yesterday keeps
+     * yesterday's streak; it is 0 when neither today nor yesterday has any.
+     */
+    public static int getStreak(Context context) {
+        Calendar day = Calendar.getInstance();
+        if (getDayProgress(context, day.getTime()) == 0) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streak = 0;
+        while (getDayProgress(context, day.getTime()) > 0) {
+            streak++;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The counts of the last days days, oldest first and today last; a day without answers is 0.
+     * A days value below 1 gives an empty array.
+     */
+    public static int[] getRecentProgress(Context context, int days) {
+        int[] result = new int[Math.max(days, 0)];
+        Calendar day = Calendar.getInstance();
+        for (int i = result.length - 1; i >= 0; i--) {
+            result[i] = getDayProgress(context, day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return result;
     }
 
     /**
@@ -134,8 +205,45 @@
     public static Intent getActivityToStart(Context context, int pos, boolean flag) {
         // pos is 1-based, so pos 1 reads item 0; the item is taken as a class name within this
         // app's package.
-        String activity = context.getResources().getStringArray(R.array.lesson_activities)[pos - 1];
+        String activity = getLessonActivities(context)[pos - 1];
         return new Intent().setClassName(context, activity);
+    }
+
+    /**
+     * How many lessons there are: one per item of R.array.lesson_activities.
+     */
+    public static int getLessonsCount(Context context) {
+        return getLessonActivities(context).length;
+    }
+
+    /**
+     * The sum of the stored scores over every lesson; lessons never scored add 0.
+     */
+    public static int getTotalScore(Context context) {
+        int total = 0;
+        int lessons = getLessonsCount(context);
+        for (int pos = 1; pos <= lessons; pos++) {
+            total += getScore(context, pos);
+        }
+        return total;
+    }
+
+    /**
+     * How many lessons have a stored score, from 0 up to getLessonsCount.
+     */
+    public static int getScoredLessonsCount(Context context) {
+        int count = 0;
+        int lessons = getLessonsCount(context);
+        for (int pos = 1; pos <= lessons; pos++) {
+            if (hasScore(context, pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] getLessonActivities(Context context) {
+        return context.getResources().getStringArray(R.array.lesson_activities);
     }
 
     /**
